When a theme sets a button fill or page colour but leaves out the text colour that goes with it, the mapper uses the stock text colour without checking that it suits the new background. A light fill can end up with light text, and a dark page with dark text. Stock text colours should stay legible on the button or page background actually in use, keeping their look as far as possible. Text colours that a theme sets itself must be left alone, and an app without theme colours must look as it does today.

The palette is built from four independent groups. getBelvirexColorPalette hands each repository group to its own mapping function, and none of them learns what another resolved. Within a group, each colour is also resolved alone: the theme's value if it parses, otherwise the stock one. That is fine for a colour that stands by itself, but text is only ever seen against something.

The button mapping shows the problem most clearly. primaryFill takes the theme's fill, then secondaryFallbackColor(), then the default, while primaryText takes the theme's text or goes straight to defaultButtonColors.primaryText. The stock text was presumably chosen for the stock fill, yet it is paired with whatever fill wins. The secondary pair behaves the same way. A theme that changes only fills, or that has no button fill and picks one up through the fallback, gets a combination nobody chose.

The text group has the same gap with the page colour, in two forms. If textColors is null, the stock BelvirexTextColors comes back untouched. If it is present but a field is missing or fails to parse, that field takes the stock value. In neither case does the page colour play any part, so a theme with a near-black page and no text section keeps stock text made for the default page.

Take a button fill that parses to pure white with no text colour, and suppose the stock text is white on a black stock fill. Today the result is white on white, a contrast ratio of 1 to 1. What I want is the stock colour moved towards black until it reads. Half way along a perceptual blend gives a mid-dark grey at about 6 to 1, which clears the 4.5 to 1 that accessibility guidance asks of normal text.

The simplest remedy would be to switch to plain black or white whenever the stock colour falls short. I decide against that because the text group holds colours that carry meaning, such as salePriceText and strikethroughPriceText. Snapping them to an extreme would flatten the difference between a sale price and an ordinary one at the first slight shortfall. Blending in small steps and stopping at the first legible result keeps as much of the stock hue as the background allows.

A fixed 4.5 target has its own trap. A muted stock grey may well sit below 4.5 even on the stock page, and an app with no theme colours must not change. So the requirement is the smaller of 4.5 and the contrast the stock colour already has on its stock background. When the resolved background equals the stock one, the two measurements are identical and the stock colour is returned as it is, with no special case for an unthemed app.

That relative requirement also behaves gently near the default. A grey of #9E9E9E on a white stock page measures roughly 2.7 to 1. On a themed page of #FAFAFA it drops to about 2.6, just under its own baseline, so it moves a single tenth towards black and stays a grey. With a flat 4.5 target it would darken far more for a page change that is barely noticeable.

The blend always has a legible end point. For any opaque background, the better of black and white gives at least the square root of 21, about 4.58, which is above the 4.5 ceiling. Picking whichever of the two contrasts more and returning it when no intermediate step is enough therefore always meets the requirement. Ten steps are fine enough, and at most nine blends are tried for one colour, only when the stock value falls short. The surrounding mapping already runs without remember, so I leave that as it is.

Transparency matters more than it first seems. An outline-style secondary button may well have a fully transparent fill, and a transparent black has a luminance of zero if alpha is ignored. On a white page that would make the stock text look as though it sat on black and push it towards white, the very fault I am trying to remove. The fill has to be composited over the page before it is measured, and the stock fill over the stock page likewise. The foreground is composited in the same way, so a translucent stock text colour is judged by what is actually drawn.

This is why the button and text mappings both need the resolved page colour. getBelvirexColorPalette maps the core colours first and passes their pageColor on. Both functions are private, so their extra parameter reaches nobody else. getBelvirexColorPalette keeps its signature, and MainActivity, which passes its result as the colors argument, still compiles unchanged. A translucent page colour has nothing known beneath it, so its alpha is ignored when it serves as the background, and I accept that limit.

On the text side, consider a page that parses to black with no text section, and suppose the stock primary text is black on a white stock page. The present result is black on black. With the page taken into account, the blend towards white stops at the sixth tenth, at a little over 5 to 1. To cover this, the null check on textColors has to go, with safe calls on each field instead, so an absent section and an absent field take the same path. An absent section then yields a newly built object rather than the stock instance, holding equal values when the page is the stock one.

There is one compromise in the text group. Its colours have no declared surface, and some probably also appear on modals or in a header, pageTitle being the likeliest. I measure against the page because it is the broadest surface and the only sensible single reference, but a theme that darkens the page and leaves other surfaces light deserves a look on a device. Such a theme can settle the matter by setting its own text colours, which are never adjusted.

What a user notices is limited to themes that change a background, leave the text out, and end up less legible than both the stock pairing and 4.5 to 1. Outline and shadow colours keep their present rules. A text value that does not parse is still treated as missing, so it now gets the adjusted stock colour instead of the raw one.

Tests should first pin down that stock backgrounds return stock text exactly, including a stock colour whose own contrast is under 4.5. Then a white fill and a black page with no text colours should each reach 4.5, provided the stock pairing does. A theme text colour that is hard to read must come through unchanged. A fully transparent secondary fill on a white page must leave dark stock text dark. Finally, a null text section and one with every field empty should give the same colours on a dark page.

@@ -3,6 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import co.belvirex.app.BelvirexBaseApplication
 import co.belvirex.commonandroid.extensions.strings.asColor
 import co.belvirex.commonuicompose.theme.BelvirexTheme
@@ -23,6 +26,12 @@
  * that can be used in Jetpack Compose components throughout the app.
  */
 object BelvirexColorPaletteMapper {
+    /** Contrast ratio at which normal-sized text counts as readable on its background. */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
+    /** Number of steps in which a default text color is moved towards black or white. */
+    private const val CONTRAST_STEPS = 10
+
     private val themesRepository: ThemesRepositoryInterface =
         BelvirexBaseApplication.instance.repositoryComponent.themesRepository
 
@@ -42,10 +51,12 @@
         val textColors = remember { themesRepository.textColorsV2 }
         val stateColors = remember { themesRepository.stateColors }
 
+        val mappedCoreColors = getBelvirexCoreColors(coreColors)
+
         return BelvirexColorPalette(
-            coreColors = getBelvirexCoreColors(coreColors),
-            buttonColors = getBelvirexButtonColors(buttonColors),
-            textColors = getBelvirexTextColors(textColors),
+            coreColors = mappedCoreColors,
+            buttonColors = getBelvirexButtonColors(buttonColors, mappedCoreColors.pageColor),
+            textColors = getBelvirexTextColors(textColors, mappedCoreColors.pageColor),
             stateColors = getBelvirexStateColors(stateColors)
         )
     }
@@ -83,15 +94,23 @@
      * calculates appropriate elevation levels based on shadow settings.
      *
      * @param buttonColors Button colors data from the repository (can be null)
-     * @return BelvirexButtonColors with appropriate values, falling back to theme defaults where needed
-     */
-    @Composable
-    private fun getBelvirexButtonColors(buttonColors: ColorsV2.ColorPalette.ButtonColors?): BelvirexButtonColors {
+     * @param pageColor Resolved page color, which shows through translucent button fills
+     * @return BelvirexButtonColors with appropriate values, falling back to readable theme defaults where needed
+     */
+    @Composable
+    private fun getBelvirexButtonColors(buttonColors: ColorsV2.ColorPalette.ButtonColors?, pageColor: Color): BelvirexButtonColors {
         val defaultButtonColors = BelvirexTheme.colorPalette.buttonColors
+        val defaultPageColor = BelvirexTheme.colorPalette.coreColors.pageColor
+        val primaryFill = buttonColors?.buttonPrimaryFill?.toColor() ?: secondaryFallbackColor() ?: defaultButtonColors.primaryFill
+        val secondaryFill = buttonColors?.buttonSecondaryFill?.toColor() ?: defaultButtonColors.secondaryFill
 
         return BelvirexButtonColors(
-            primaryFill = buttonColors?.buttonPrimaryFill?.toColor() ?: secondaryFallbackColor() ?: defaultButtonColors.primaryFill,
-            primaryText = buttonColors?.buttonPrimaryText?.toColor() ?: defaultButtonColors.primaryText,
+            primaryFill = primaryFill,
+            primaryText = buttonColors?.buttonPrimaryText?.toColor() ?: getReadableDefault(
+                defaultColor = defaultButtonColors.primaryText,
+                defaultBackground = defaultButtonColors.primaryFill.compositeOver(defaultPageColor),
+                background = primaryFill.compositeOver(pageColor)
+            ),
             primaryOutlineColor = if (buttonColors?.buttonPrimaryOutlineEnabled.orFalse()) {
                 buttonColors?.buttonPrimaryOutline?.toColor() ?: secondaryFallbackColor() ?: defaultButtonColors.primaryOutlineColor
             } else {
@@ -99,8 +118,12 @@
             },
             primaryShadowColor = defaultButtonColors.primaryShadowColor,
             primaryElevation = getElevation(buttonColors?.buttonPrimaryShadowEnabled.orFalse()),
-            secondaryFill = buttonColors?.buttonSecondaryFill?.toColor() ?: defaultButtonColors.secondaryFill,
-            secondaryText = buttonColors?.buttonSecondaryText?.toColor() ?: defaultButtonColors.secondaryText,
+            secondaryFill = secondaryFill,
+            secondaryText = buttonColors?.buttonSecondaryText?.toColor() ?: getReadableDefault(
+                defaultColor = defaultButtonColors.secondaryText,
+                defaultBackground = defaultButtonColors.secondaryFill.compositeOver(defaultPageColor),
+                background = secondaryFill.compositeOver(pageColor)
+            ),
             secondaryOutlineColor = if (buttonColors?.buttonSecondaryOutlineEnabled.orFalse()) {
                 buttonColors?.buttonSecondaryOutline?.toColor() ?: defaultButtonColors.secondaryOutlineColor
             } else {
@@ -116,26 +139,25 @@
      * Handles fallbacks for missing colors.
      *
      * @param textColors Text colors data from the repository (can be null)
-     * @return BelvirexTextColors with appropriate values, falling back to theme defaults where needed
-     */
-    @Composable
-    private fun getBelvirexTextColors(textColors: ColorsV2.ColorPalette.TextColorsV2?): BelvirexTextColors {
-        var belvirexTextColors = BelvirexTheme.colorPalette.textColors
-
-        if (textColors != null) {
-            belvirexTextColors = BelvirexTextColors(
-                pageTitle = textColors.pageTitle?.toColor() ?: belvirexTextColors.pageTitle,
-                primaryColor = textColors.primaryTextColor?.toColor() ?: belvirexTextColors.primaryColor,
-                secondaryColor = textColors.secondaryTextColor?.toColor() ?: belvirexTextColors.secondaryColor,
-                legalText = textColors.legalText?.toColor() ?: belvirexTextColors.legalText,
-                productTitle = textColors.productTitle?.toColor() ?: belvirexTextColors.productTitle,
-                priceText = textColors.price?.toColor() ?: belvirexTextColors.priceText,
-                strikethroughPriceText = textColors.strikethroughPrice?.toColor() ?: belvirexTextColors.strikethroughPriceText,
-                salePriceText = textColors.salePrice?.toColor() ?: belvirexTextColors.salePriceText
-            )
-        }
-
-        return belvirexTextColors
+     * @param pageColor Resolved page color the text is shown on
+     * @return BelvirexTextColors with appropriate values, falling back to readable theme defaults where needed
+     */
+    @Composable
+    private fun getBelvirexTextColors(textColors: ColorsV2.ColorPalette.TextColorsV2?, pageColor: Color): BelvirexTextColors {
+        val defaultTextColors = BelvirexTheme.colorPalette.textColors
+        val defaultPageColor = BelvirexTheme.colorPalette.coreColors.pageColor
+        val readableOnPage = { defaultColor: Color -> getReadableDefault(defaultColor, defaultPageColor, pageColor) }
+
+        return BelvirexTextColors(
+            pageTitle = textColors?.pageTitle?.toColor() ?: readableOnPage(defaultTextColors.pageTitle),
+            primaryColor = textColors?.primaryTextColor?.toColor() ?: readableOnPage(defaultTextColors.primaryColor),
+            secondaryColor = textColors?.secondaryTextColor?.toColor() ?: readableOnPage(defaultTextColors.secondaryColor),
+            legalText = textColors?.legalText?.toColor() ?: readableOnPage(defaultTextColors.legalText),
+            productTitle = textColors?.productTitle?.toColor() ?: readableOnPage(defaultTextColors.productTitle),
+            priceText = textColors?.price?.toColor() ?: readableOnPage(defaultTextColors.priceText),
+            strikethroughPriceText = textColors?.strikethroughPrice?.toColor() ?: readableOnPage(defaultTextColors.strikethroughPriceText),
+            salePriceText = textColors?.salePrice?.toColor() ?: readableOnPage(defaultTextColors.salePriceText)
+        )
     }
 
     /**
@@ -173,6 +195,40 @@
     private fun String.toColor() = asColor?.let { Color(it) }
 
     /**
+     * Adapts a default text color to the background it is actually shown on.
+     * The default is kept while it is as readable as on its own default background, or
+     * reaches MIN_TEXT_CONTRAST. Otherwise it is moved towards black or white, whichever
+     * stands out more, only as far as needed.
+     *
+     * @param defaultColor Theme default text color
+     * @param defaultBackground Background the default text color was chosen for
+     * @param background Background the text is shown on
+     * @return The default color, or the closest readable variation of it
+     */
+    private fun getReadableDefault(defaultColor: Color, defaultBackground: Color, background: Color): Color {
+        val requiredContrast = minOf(MIN_TEXT_CONTRAST, getContrast(defaultColor, defaultBackground))
+        if (getContrast(defaultColor, background) >= requiredContrast) return defaultColor
+
+        val target = if (getContrast(Color.White, background) > getContrast(Color.Black, background)) Color.White else Color.Black
+
+        return (1 until CONTRAST_STEPS)
+            .map { step -> lerp(defaultColor, target, step.toFloat() / CONTRAST_STEPS) }
+            .firstOrNull { getContrast(it, background) >= requiredContrast }
+            ?: target
+    }
+
+    /**
+     * Calculates the contrast ratio between a text color and its background,
+     * from 1 (identical) to 21 (black on white).
+     */
+    private fun getContrast(foreground: Color, background: Color): Float {
+        val foregroundLuminance = foreground.compositeOver(background).luminance()
+        val backgroundLuminance = background.luminance()
+
+        return (maxOf(foregroundLuminance, backgroundLuminance) + 0.05f) / (minOf(foregroundLuminance, backgroundLuminance) + 0.05f)
+    }
+
+    /**
      * Converts a boolean flag to the appropriate elevation value.
      * Returns the theme's default elevation when enabled or its disabled elevation otherwise.
      *
